Playing the local connect-success or connect-failure sound blocks the caller for half a second the first time each sound is used, because the code sleeps and hopes the sample has loaded by then. The calling activity is probably on the UI thread, so the screen freezes. If loading takes longer than the sleep, the first sound is silently dropped. Local playback should return at once and play each requested sound as soon as the sample is actually ready. A failed load should be retried on the next request, and unloading should also cancel a sound that is still waiting.

The local playback path in `playLocalVoice` creates a one-stream `SoundPool` on first use. When a sample ID is still 0, it calls `load` and then `Thread.sleep(500)` before calling `play`. `SoundPool.load` is asynchronous, so the sleep is a guess about how long decoding takes. Two things go wrong with that guess. The calling thread is blocked for 500 ms, and the callers pass an `Activity`, so they probably run on the main thread. And if the decode is slower than 500 ms, `play` is called on a sample that is not ready. The pool then refuses to play and nothing sounds.

The second failure is made worse by the check itself. The sample ID becomes positive as soon as `load` returns, and the field comment says a positive value "means the sound is already loaded". That is not true: it only means a load was requested. After a slow first load, later calls skip the sleep and go straight to `play`. That happens to work once the decode finishes, but the first request is lost. A load that fails outright leaves a positive ID that is never retried.

Take a concrete case. `playLocalVoice(activity, true)` is called for the first time. Today `connect_suc` is 0, so `load` returns a positive ID and the caller sleeps 500 ms. Then `play(connect_suc, 1, 1, 1, 0, 1f)` runs whether or not the load has finished. With the new lines, the same call requests the load, records the ID as the pending sample and returns at once. When the pool reports the load with status 0, the success sound plays with the same volume, priority 1, no loop and rate 1f as before. A second call after that finds `connect_suc_loaded` true and plays straight away.

The platform already reports load completion through `SoundPool.OnLoadCompleteListener`. So the plan is to register one listener when the pool is created and drive playback from it, instead of from a timer. The obvious alternative would be to keep sleeping but loop until `play` returns a non-zero stream ID. That still blocks the caller and still guesses, so I reject it. Preloading both samples when the pool is created is another option, but it still needs a readiness signal before the first play. It would also load a failure sound that a successful connection never uses.

Separate booleans, `connect_suc_loaded` and `connect_failed_loaded`, will record readiness. The existing ID fields keep their meaning as "load requested, this is the handle". A new `mPendingSampleId` records which sample the caller asked for while it was still loading.

I keep a single pending slot rather than one per sound. The pool has room for only one stream, so two queued sounds could not both be heard anyway, and the newest request is the one that matches the current connection state. If the caller asks for failure while success is still loading, only failure waits. If it asks for a sound that is already loaded, that sound plays at once and the pending slot is cleared, so an older queued sound cannot play over it later.

The listener hands off to a private `onSampleLoaded` method. That method first ignores callbacks from any pool other than `mSoundPool`, and ignores sample IDs that are not positive. It then matches the ID against `connect_suc` and `connect_failed`. A callback for an ID that matches neither belongs to a sample that `unloadSoundPool` already dropped, and it is ignored. SoundPool IDs probably only grow within one pool, so a stale callback should not collide with a fresh load, but the matching guards against it regardless.

A non-zero status means the load failed. In that case the method logs the status through `LogUtils.i`, the same way the file already logs, then unloads the handle, resets the matching ID to 0 so the next request loads again, and clears the pending slot if it pointed at this sample. A successful status sets the loaded flag and plays the sample if it is the pending one.

Playback priorities differ today: success plays with priority 1 and failure with priority 0. Both immediate and deferred plays now go through one small `playSample(sampleId, isSuc)` helper, so the two paths cannot drift apart on those arguments.

Threading needs some care. `SoundPool` delivers load callbacks on the looper of the thread that created it, falling back to the main looper. Callers most likely run on the main thread, but nothing in `playLocalVoice` enforces that. I make `playLocalVoice`, `unloadSoundPool` and `onSampleLoaded` static synchronized methods, so they all take the same class lock. `playSample` is only called from inside them. No lock is held while waiting for anything, so there is no deadlock risk: the callback simply runs after `playLocalVoice` has returned and released the lock.

`unloadSoundPool` keeps its public contract. It frees both samples, resets their IDs to 0 and keeps the pool. It now also clears both loaded flags and the pending slot. Without that, a sound that was waiting could fire after the caller asked for everything to be released, and a later reload could be treated as ready too early. Because the flags are cleared outside the `mSoundPool != null` check, calling it before any playback stays harmless.

Callers will notice a few changes. `playLocalVoice` no longer blocks. The first sound now plays when the sample is ready instead of being dropped after 500 ms. Back-to-back requests made before a sample is ready collapse to the latest one. The method signatures, the raw resources, the stream type and the play arguments stay as they are, so the existing calls from the device activity compile unchanged. The `InterruptedException` handling goes away together with the sleep. Nothing on the device-command side (`playVoice`, `controlFinger`, `voiceOperating`) is touched.

Several comments become false and need mending. The field comment's claim that a positive ID means "already loaded" gets rewritten. The header comment's description of local playback gets updated. The `unloadSoundPool` comment gains a mention of the pending request. The playback javadoc gets a short note that the method returns without waiting.

Tests should pin down five things. A first request plays nothing until the load callback arrives with status 0, and then plays exactly once. A request for an already loaded sample plays immediately. A failed load resets the ID so the next call loads again. A newer request replaces an older pending one. And a callback that arrives after `unloadSoundPool` plays nothing. These are easiest to drive by invoking the listener directly against a shadowed pool.

@@ -4,13 +4,16 @@
  * the phone itself. playVoice and controlFinger both pass their frames to voiceOperating, which
  * logs each frame and reports whether the write returned a positive count. The command arrays are
  * static and shared, so playVoice rewrites bytes in place on every call. Local playback keeps one
- * lazily created SoundPool and cached sample IDs, which unloadSoundPool clears.
+ * lazily created SoundPool and cached sample IDs; samples load without blocking the caller and a
+ * requested sound plays once the pool reports its load finished. unloadSoundPool clears the
+ * samples and any sound still waiting for its load.
  */
 package com.brinovia.android.idreader.utils.voiceutil;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 
 import com.milavan.zkt.idcard.reader.R;
 import com.brinovia.android.idreader.service.PullManager;
@@ -108,50 +111,117 @@
 
 	/**
 	 * The pool is created on first local play with room for one stream. The sample IDs below stay
-	 * 0 until loaded, so a value above 0 means the sound is already loaded.
+	 * 0 until a load is requested, so a value above 0 means the load was started; the matching
+	 * loaded flag turns true only once the pool reports that the load finished.
 	 */
 	private static SoundPool	mSoundPool;
 	private static int			connect_suc;
 	private static int			connect_failed;
+	private static boolean		connect_suc_loaded;
+	private static boolean		connect_failed_loaded;
+	/**
+	 * Sample requested while it was still loading; it is played as soon as its load completes.
+	 * Only the latest request is kept, 0 means nothing is waiting.
+	 */
+	private static int			mPendingSampleId;
+
+	private static final OnLoadCompleteListener	mLoadCompleteListener	= new OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			onSampleLoaded(soundPool, sampleId, status);
+		}
+	};
 
 	/**
 	 * 本地播放 提示连接 成功或失败
+	 * Returns without waiting; a sound that is still loading plays when its load completes, and a
+	 * newer request replaces one that is still waiting.
 	 * @param activity
 	 * @param isSuc
 	 */
-	public static void playLocalVoice(Activity activity, boolean isSuc) {
+	public static synchronized void playLocalVoice(Activity activity, boolean isSuc) {
 		if (mSoundPool == null) {
 			mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+			mSoundPool.setOnLoadCompleteListener(mLoadCompleteListener);
 		}
 		if (isSuc) {
 			if (connect_suc <= 0) {
 				connect_suc = mSoundPool.load(activity, R.raw.connect_suc, 1);
-				// give the sound pool time to finish loading before playing
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mSoundPool.play(connect_suc, 1, 1, 1, 0, 1f);
+			}
+			if (connect_suc_loaded) {
+				mPendingSampleId = 0;
+				playSample(connect_suc, true);
+			} else {
+				mPendingSampleId = connect_suc;
+			}
 		} else {
 			if (connect_failed <= 0) {
 				connect_failed = mSoundPool.load(activity, R.raw.connect_failed, 1);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mSoundPool.play(connect_failed, 1, 1, 0, 0, 1f);
+			}
+			if (connect_failed_loaded) {
+				mPendingSampleId = 0;
+				playSample(connect_failed, false);
+			} else {
+				mPendingSampleId = connect_failed;
+			}
+		}
+	}
+
+	/**
+	 * Called by the pool when a sample finished loading. A successful load marks the sample ready
+	 * and plays it if it is the one waiting; a failed load drops the sample so the next request
+	 * loads it again.
+	 */
+	private static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mSoundPool || sampleId <= 0) {
+			return;
+		}
+		boolean isSuc;
+		if (sampleId == connect_suc) {
+			isSuc = true;
+		} else if (sampleId == connect_failed) {
+			isSuc = false;
+		} else {
+			// the sample was unloaded before its load finished
+			return;
+		}
+		if (status != 0) {
+			LogUtils.i(TAG, " local voice load failed, sampleId = " + sampleId + " status = " + status);
+			soundPool.unload(sampleId);
+			if (isSuc) {
+				connect_suc = 0;
+			} else {
+				connect_failed = 0;
+			}
+			if (mPendingSampleId == sampleId) {
+				mPendingSampleId = 0;
+			}
+			return;
+		}
+		if (isSuc) {
+			connect_suc_loaded = true;
+		} else {
+			connect_failed_loaded = true;
+		}
+		if (mPendingSampleId == sampleId) {
+			mPendingSampleId = 0;
+			playSample(sampleId, isSuc);
+		}
+	}
+
+	private static void playSample(int sampleId, boolean isSuc) {
+		if (isSuc) {
+			mSoundPool.play(sampleId, 1, 1, 1, 0, 1f);
+		} else {
+			mSoundPool.play(sampleId, 1, 1, 0, 0, 1f);
 		}
 	}
 
 	/**
 	 * Frees both samples and resets their IDs to 0 so the next playLocalVoice reloads them; the
-	 * pool itself is kept.
-	 */
-	public static void unloadSoundPool() {
+	 * pool itself is kept. A sound still waiting for its load is dropped and will not play.
+	 */
+	public static synchronized void unloadSoundPool() {
 		if (mSoundPool != null) {
 			if (connect_suc > 0) {
 				mSoundPool.unload(connect_suc);
@@ -162,5 +232,8 @@
 				connect_failed = 0;
 			}
 		}
+		connect_suc_loaded = false;
+		connect_failed_loaded = false;
+		mPendingSampleId = 0;
 	}
 }
